When scrolling down the low-flyer list loads its last page, the user gets no sign that this was the end, so a finished list looks like a stalled one. Tell the user then that everything is loaded and how many entries there are.

When a page comes back shorter than pageSize, or allPageNum equals pageCount, the handler sets activity.hasMore to false and does nothing else at that point. The flag is only internal state. Someone who has just pulled for more rows sees the last ones arrive, or none at all, and has to guess whether the list is complete or the load went wrong.

The place that decides paging is over is also the right place to say so, because there the answer rests on this very response. I could test hasMore later on instead, but I would then depend on the flag being set back to true before each refresh. That is probably done in the activity but would have to be checked, and a stale false would announce the end too early. I limit the message to refreshState 0, the load-more case. On a refresh, a short first page is ordinary and a toast each time would only be noise.

At this point the rows of the new page are not yet in activity.items, so the total has to be items.size() plus jsonArray.length(). With pageSize 10, 20 rows held and a 4-row page arriving on a load-more, the present lines only set hasMore to false; with the new ones the user also reads that all 24 entries are loaded. With 20 rows held and a full 10-row page whose allPageNum is 5 while pageCount is 3, the condition is false and nothing is shown, as now.

An empty last page still counts as the end, so 20 held rows and 0 new ones report 20. A total of 0 stays silent, since "all 0 loaded" helps nobody and an empty list probably has its own message. The handler is constructed by LowFlyerListActivity with itself and pageNum, and that needs no change. A test should pin down the 24 case, the empty last page, silence on a refresh with a short page, and silence on a full page that is not the last.

@@ -78,6 +78,11 @@
                     // pageCount are both 3.
                     if (jsonArray.length() < activity.pageSize || jobj.getJSONObject("pageInfo").getInt("allPageNum") == pageCount) {
                         activity.hasMore = false;
+                        // Only a load-more announces the end. This page's rows are appended
+                        // further down, so they are counted in here.
+                        if (activity.refreshState == 0) {
+                            showAllLoaded(activity.items.size() + jsonArray.length());
+                        }
                     }
                     // LowFlyerBeanListTypeToken carries the List<LowFlyerBean> type, so Gson
                     // creates a LowFlyerBean for each array element.
@@ -122,6 +127,17 @@
         stopLoading();
     }
 
+    /**
+     * Tells the user that the list is complete and how many rows it holds. For example, 20 rows
+     * plus a last page of 4 report 24. A total of 0 shows nothing here, because the no-data toast
+     * covers an empty list.
+     */
+    private void showAllLoaded(int total) {
+        if (total > 0) {
+            ToastUtil.showToast("\u5df2\u52a0\u8f7d\u5168\u90e8" + total + "\u6761");
+        }
+    }
+
     // Ends the running load. A load-more page that did not arrive is asked for again next time.
     private void stopLoading() {
         if (activity.refreshState == 0) {
